In the changelog preview, the fields of a changelog do not react to its two combo boxes. After another file type is chosen, the file name field keeps the old extension, and the name only changes when OK is pressed, so the user approves a name that is not the one used. With the Clipboard save type, file name, directory and both include fields stay editable although nothing is written or included. Choosing a file type should show the resulting file name at once. While Clipboard is chosen, those four fields should be disabled, keeping their text.

The form for a ChangeLogModel combines four bound text fields with two combo boxes, one for the file type and one for the save type. Each combo box listener does a single thing: it writes the selection into the model. Nothing leads from a combo box back to the text fields, so the form can show values that contradict what save does afterwards.

The file name shows this most clearly. In save, the name is forced to the first extension of the chosen type, and that is a separate step from choosing the type. Suppose the field reads "changes.xml" and the user picks a type whose first extension is "yaml". Today model.fileType changes and the field still reads "changes.xml", yet save turns the name into "changes.yaml". The dialog exists to review things before they are written, so the name should be right in the form. With the new listener the field reads "changes.yaml" as soon as the type is picked.

The save type has a similar gap. The comment in save says that Clipboard output writes no file, adds no include and adds nothing to the results. The form still offers file name, directory, include path and include context for editing in that mode. Today, with Clipboard selected, all four fields accept input that has no file or include to apply to. With the new lines all four are disabled, and they become editable again when the user goes back to File or Scratch.

Assigning model.fileName in the file type listener would not be enough. The form creates its BeanAdapter with false, so the adapter does not listen to the bean's own property changes and the field would keep the old text. Turning observation on is the other obvious route, but then the bean has to support property change listeners, and the models probably do not. I prefer to set the text of the field itself. The fields already push their edits into the bean, so the model receives the new name the same way as if the user had typed it.

For that, changeLogForm needs access to the individual text fields, while form currently returns only a finished panel. I let form return a small private BeanForm that holds the panel and the text fields keyed by property name. Searching the panel's component tree for the right JTextField would also work, but it would depend on the layout and the order of the fields. The change set form uses the same function and only needs the panel, so its call takes .panel and its fields keep the same labels and bindings.

The rule for the extension should exist only once. If the listener had its own version of it, the form could promise one name and save could produce another. I therefore move the withExtension call into fileNameFor and use it in both places. save has to keep applying it, because the user can still type a different extension after choosing the type, and because a changelog whose form is never opened gets no listener call at all. In the "changes.xml" example the name that save computes is still "changes.yaml".

Since the rule is now applied once in the form and again in save, withExtension has to leave a name alone when it already has the right extension. That is probably so, because save already runs it on names that need no change, but it is worth checking. A name with no real extension, or an empty one, gets whatever withExtension makes of it. That is the same result save produces today, only visible earlier, so I add no special handling for it.

The enabled state has to be right when the form is built, not only after a click. A user can choose Clipboard, select another node and come back, and the form is then probably created afresh from the model. For this reason the update runs once after the save type combo box gets its initial value, and again in its listener. It only touches isEnabled, so the text and the model values survive a switch to Clipboard and back. I leave the fields enabled for Scratch. The directory may well have no effect there, but that depends on the writer, and I do not want to disable something that might be used.

The visible effects are limited to this form, plus the model's file name changing when the type is picked instead of only at OK. The constructors keep their signatures, so GenerateDiffChangeLogAction and the tests that build the dialog from a map of data stores to root tags compile as before.

A test should select a changelog node named "changes.xml", choose a type with a different first extension, and check both the text field and model.fileName before anything is saved. A second test should choose Clipboard and check that the four text fields are disabled with their text unchanged, then choose File and check that they are enabled. It is also worth building the form for a model that already has the Clipboard save type, and saving a name typed with the wrong extension, so that the correction in save stays covered.

@@ -47,6 +47,7 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JSplitPane
+import javax.swing.JTextField
 import javax.swing.tree.DefaultMutableTreeNode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -157,7 +158,7 @@
       is TagModel -> LiquibaseChangePanel(this, node).also { panel -> detailsJob = scope.launch { panel.init() } }
       is ChangeLogModel -> changeLogForm(userObject)
       is ChangeSetModel -> form(userObject, "id" to "change.set.id", "author" to "change.set.author",
-                                "context" to "change.set.context", "labels" to "change.set.labels")
+                                "context" to "change.set.context", "labels" to "change.set.labels").panel
       else -> JPanel()
     }, BorderLayout.CENTER)
     // The container is already visible, so Swing needs revalidate and repaint to lay out and draw
@@ -168,41 +169,71 @@
 
   /**
    * The text fields edit the model through its properties. The two combo boxes write their
-   * selection straight into the model on every change.
+   * selection straight into the model on every change and bring the text fields in line with it:
+   * the file name takes the extension of the chosen type, and the fields are disabled while the
+   * changelog goes to the clipboard.
    */
   private fun changeLogForm(model: ChangeLogModel): JComponent {
-    val panel = form(model, "fileName" to "file.name", "directory" to "directory", "includeChangeLogPath" to "include.into",
-                     "includeContext" to "include.context")
+    val textForm = form(model, "fileName" to "file.name", "directory" to "directory", "includeChangeLogPath" to "include.into",
+                        "includeContext" to "include.context")
     // Collects the types of all registered writers; distinct keeps a type once even when several
     // writers support it.
     val fileTypes = JComboBox(ChangeLogWriterEP.getAll(project).map { it.supportedFileType() }.distinct().toTypedArray())
     // A model with no file type shows the default, but it stays null until the user picks a type;
     // save falls back to the same default.
     fileTypes.selectedItem = model.fileType ?: defaultFileType
-    fileTypes.addActionListener { model.fileType = fileTypes.selectedItem as LiquibaseFileType }
+    fileTypes.addActionListener {
+      val fileType = fileTypes.selectedItem as LiquibaseFileType
+      model.fileType = fileType
+      // Set on the field, not on the model: the field pushes the new name into the model, while a
+      // change of the model would not reach the field.
+      textForm.textFields.getValue("fileName").text = fileNameFor(model, fileType)
+    }
     val saveTypes = JComboBox(arrayOf(ChangeLogModel.SaveType.File, ChangeLogModel.SaveType.Scratch, ChangeLogModel.SaveType.Clipboard))
     saveTypes.selectedItem = model.saveType
-    saveTypes.addActionListener { model.saveType = saveTypes.selectedItem as ChangeLogModel.SaveType }
+    // Clipboard output has no file and no include, so none of the text fields applies to it. They
+    // keep their text for a switch back to another save type.
+    fun updateEnabled() {
+      val writesFile = model.saveType != ChangeLogModel.SaveType.Clipboard
+      textForm.textFields.values.forEach { it.isEnabled = writesFile }
+    }
+    updateEnabled()
+    saveTypes.addActionListener {
+      model.saveType = saveTypes.selectedItem as ChangeLogModel.SaveType
+      updateEnabled()
+    }
     return JPanel(BorderLayout()).apply {
-      add(panel, BorderLayout.NORTH)
+      add(textForm.panel, BorderLayout.NORTH)
       add(FormBuilder.createFormBuilder()
             .addLabeledComponent(LiquibaseResourceBundle.messageWithColon("file.type"), fileTypes)
             .addLabeledComponent(LiquibaseResourceBundle.messageWithColon("save.type"), saveTypes).panel, BorderLayout.CENTER)
     }
   }
 
+  /**
+   * The model's file name with the first extension of the type. If that extension is "yaml",
+   * "changes.xml" becomes "changes.yaml".
+   */
+  private fun fileNameFor(model: ChangeLogModel, fileType: LiquibaseFileType): String =
+    DefaultChangeLogTreeBuilder.withExtension(model.fileName, fileType.fileExtensions.first())
+
+  /** The panel to show and its text fields by property name. */
+  private class BeanForm(val panel: JComponent, val textFields: Map<String, JTextField>)
+
   /** Text fields bound to the bean's properties (property name to message key). */
-  private fun form(bean: Any, vararg fields: Pair<String, String>): JComponent {
+  private fun form(bean: Any, vararg fields: Pair<String, String>): BeanForm {
     // With false, the adapter does not listen to the bean's own property changes; the fields only
     // push edits into it.
     val adapter = BeanAdapter(bean, false)
     val builder = FormBuilder.createFormBuilder()
-    fields.forEach { (property, key) ->
-      builder.addLabeledComponent(LiquibaseResourceBundle.messageWithColon(key), BasicComponentFactory.createTextField(adapter.getValueModel(property), false))
+    val textFields = fields.associate { (property, key) ->
+      val textField = BasicComponentFactory.createTextField(adapter.getValueModel(property), false)
+      builder.addLabeledComponent(LiquibaseResourceBundle.messageWithColon(key), textField)
+      property to textField
     }
     // Placed at NORTH so the fields keep their preferred height instead of stretching over the
     // panel.
-    return JPanel(BorderLayout()).apply { add(builder.panel, BorderLayout.NORTH) }
+    return BeanForm(JPanel(BorderLayout()).apply { add(builder.panel, BorderLayout.NORTH) }, textFields)
   }
 
   /** The source of a change, precondition or rollback in the file type of its changelog. */
@@ -250,9 +281,9 @@
       if (node.getChildrenNodeByUserObjectType(ChangeSetModel::class.java).isEmpty()) continue
       val model = node.userObject as ChangeLogModel
       val fileType = model.fileType ?: defaultFileType
-      // Forces the name to the chosen type's first extension. If that extension is "yaml",
-      // "changes.xml" becomes "changes.yaml".
-      model.fileName = DefaultChangeLogTreeBuilder.withExtension(model.fileName, fileType.fileExtensions.first())
+      // The form does this when a type is picked; the name may have been typed after that, or the
+      // form never opened.
+      model.fileName = fileNameFor(model, fileType)
       val writer = ChangeLogWriterEP.getInstance(project, fileType)
       val source = writer.getSourceFromTree(node, database)
       // Clipboard output writes no file, adds no include and adds nothing to results.
